Delete mode on the favourites list is easy to get into with a long press, but hard to notice and hard to leave. The only sign is a cancel item in the action bar. A normal tap on a row still opens that row. A pull-to-refresh reloads the list from the first page while the row chosen for deletion stays marked. The screen should clearly say it is in delete mode while it lasts. A tap on a row, or a pull-to-refresh, should leave delete mode. The screen's usual title should come back whenever delete mode ends.

Today a long press on a row calls adapter.setPosition with the row and the current page, sets isInDeleteMode to true, asks the activity to rebuild the options menu and redraws the visible rows. From then on the only visible difference in the fragment's own chrome is the cancel item, which onCreateOptionsMenu shows when isInDeleteMode is set. The title stays as it was, for example "酒店收藏" for type 1. Nothing on screen reads as "you are now deleting".

Delete mode also does not change the item click listener. It still pulls the StoreAdapter.ViewHolder from the row's tag and calls holder.onClick. In delete mode, a tap that misses whatever delete control the adapter draws therefore opens the row as usual. That control probably has its own listener inside the row. The user is left in delete mode on return, with the marked row still marked.

onPullRefresh is the third gap. It sets page to 1 and calls loadData, but the adapter keeps the position that the long press gave it. After a refresh the rows at that index may well be different ones. The adapter would then point its delete state at a row the user never chose, with the cancel item still showing. onPageRefresh is a different case. Loading the next page probably only appends rows, so the chosen index keeps pointing at the same store, and I leave that path alone.

What I want is one place that says how delete mode begins and one that says how it ends, so every trigger behaves the same. The cancel branch of onOptionsItemSelected already holds the full "end" sequence. It calls adapter.setPosition(-1,1), redraws the rows, clears isInDeleteMode and rebuilds the menu. The long press listener holds the full "begin" sequence. I move both into private helpers, enterDeleteMode(int position) and exitDeleteMode(boolean clearSelection). The long press, the cancel item, the bus event, the row tap and pull-to-refresh then all go through them.

For the title, the obvious idea is to reuse the switch in onViewCreated and set the kind's title back on exit. That fails for any type outside 1 to 4. For those, the switch deliberately leaves whatever title the activity already had. Setting it again from the type would give nothing, or a wrong title. So enterDeleteMode records getActivity().getTitle() in a new titleBeforeDelete field before it sets the delete title. exitDeleteMode puts that value back and clears the field. The restore works the same for every type, and the switch in onViewCreated stays untouched.

The delete title is a new constant, "删除收藏", in the same language as the four existing titles. enterDeleteMode sets it only when isInDeleteMode is still false. A second long press while already deleting moves the adapter's position to the new row, exactly as today, and I must not overwrite titleBeforeDelete with the delete title. If I did, exiting would leave "删除收藏" on screen for good.

The bus handler needs care. Today onDelete only clears isInDeleteMode and rebuilds the menu. It never calls adapter.setPosition and never redraws rows. The adapter probably posts that event after it has already handled the deletion and its own state, so I do not want to start resetting it from here. That is why exitDeleteMode takes a clearSelection flag. The cancel item, the row tap and pull-to-refresh pass true and get setPosition(-1,1) plus invalidateViews, as the cancel path does now. onDelete passes false, so apart from the title it does exactly what it did before.

A DeleteEvent can also arrive when the fragment was never in delete mode. In that case titleBeforeDelete is null, and exitDeleteMode skips the title so it does not set the title to null. It still clears the flag and rebuilds the menu, as onDelete does today. The null check also covers a second exit in a row, for example cancel followed by a late event: the title is only put back once.

In the item click listener I check isInDeleteMode first. When it is set, I call exitDeleteMode(true) and return without touching the holder. The tap that ends delete mode then does not also navigate away. Outside delete mode the listener is unchanged: the tag cast, the null check and holder.onClick all stay as they are.

In onPullRefresh I call exitDeleteMode(true) only when isInDeleteMode is set, and then run the existing reset of page to 1 and loadData. The guard matters. Without it, every ordinary refresh would call setPosition(-1,1) and invalidateViews for no reason, and would rebuild the menu. With it, a refresh outside delete mode does exactly what it did before.

The order of calls inside the helpers keeps the old order. enterDeleteMode calls setPosition with the current page, then rebuilds the menu, then redraws the rows, as the long press listener does. exitDeleteMode keeps the cancel path's order: setPosition(-1,1), then invalidateViews, then clear the flag, then rebuild the menu. The only new step is the title restore, just before the menu rebuild. onCreateOptionsMenu does not change, because it still reads isInDeleteMode when the menu is rebuilt, and each path updates that flag before asking for the rebuild.

Take an example with type 1. The title starts as "酒店收藏". A long press on row 3 while page is 2 calls setPosition(3,2). Today the title stays "酒店收藏". With the change it becomes "删除收藏", and titleBeforeDelete holds "酒店收藏". A tap on row 5 today opens row 5 and leaves delete mode on. With the change it calls setPosition(-1,1), redraws, hides the cancel item, brings back "酒店收藏" and opens nothing. With type 7 the title is whatever the activity showed. After delete mode ends it is that same text again, not blank.

A second example: while in delete mode, pull-to-refresh today leaves the adapter at its chosen position and reloads page 1. With the change it first runs the full exit and puts the title back, then sets page to 1 and loads. onPageRefresh still just calls loadData and leaves delete mode alone.

A test should check several things. A long press sets the delete title and a later cancel brings back the original one, including for a type outside 1 to 4. Two long presses in a row followed by a cancel end with the original title, not the delete title. A row tap in delete mode ends the mode and never reaches holder.onClick. onDelete leaves the adapter's position alone but still restores the title and hides the cancel item. Pull-to-refresh outside delete mode does not touch the adapter or the menu. I also update the comments next to the long press and the cancel branch so they describe the title step, since they would otherwise be incomplete.

@@ -30,6 +30,11 @@
         PullRefreshListFragment.OnRefreshListener {
 
     /**
+     * Title shown while a row is picked for deletion.
+     */
+    private static final String DELETE_MODE_TITLE = "删除收藏";
+
+    /**
      * Values 1 to 4 set a title; any other value leaves the title as it was but is still passed to
      * the adapter and the server.
      */
@@ -43,6 +48,10 @@
      * Read by onCreateOptionsMenu to show or hide the cancel item.
      */
     boolean isInDeleteMode = false;
+    /**
+     * Title shown before delete mode began; put back when delete mode ends, then cleared.
+     */
+    CharSequence titleBeforeDelete;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While deleting, a tap leaves delete mode instead of opening the row.
+                if (isInDeleteMode) {
+                    exitDeleteMode(true);
+                    return;
+                }
                 // Rows without a StoreAdapter holder tag are ignored.
                 StoreAdapter.ViewHolder holder = (StoreAdapter.ViewHolder) view.getTag();
                 if(holder != null){
@@ -83,12 +97,10 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Passes the pressed row and current page to the adapter, then rebuilds the menu
-                // and redraws visible rows so the cancel item and the new state show.
-                adapter.setPosition(position,page);
-                isInDeleteMode = true;
-                getActivity().supportInvalidateOptionsMenu();
-                getListView().invalidateViews();
+                // Passes the pressed row and current page to the adapter, shows the delete title,
+                // then rebuilds the menu and redraws visible rows so the cancel item and the new
+                // state show.
+                enterDeleteMode(position);
                 // Returning true consumes the long press so a normal click does not follow.
                 return true;
             }
@@ -99,8 +111,8 @@
 
     @Subscribe
     public void onDelete(StoreEvent.DeleteEvent event) {
-        isInDeleteMode = false;
-        getActivity().supportInvalidateOptionsMenu();
+        // Leaves the adapter's row as it is; only the menu and the title go back.
+        exitDeleteMode(false);
     }
 
     private void loadData() {
@@ -132,6 +144,11 @@
 
     @Override
     public void onPullRefresh() {
+        // A refresh can change which store sits at each row, so the row picked for deletion is
+        // dropped first.
+        if (isInDeleteMode) {
+            exitDeleteMode(true);
+        }
         // Reset before loading so the list starts again from the first page.
         page = 1;
         loadData();
@@ -157,16 +174,45 @@
         boolean handled = true;
         if(item.getItemId() == R.id.cancel){
             // Sets the adapter's row to -1 and page to 1, redraws the rows, then leaves delete
-            // mode and rebuilds the menu so the cancel item hides.
-            adapter.setPosition(-1,1);
-            getListView().invalidateViews();
-            isInDeleteMode = false;
-            getActivity().supportInvalidateOptionsMenu();
+            // mode, puts the title back and rebuilds the menu so the cancel item hides.
+            exitDeleteMode(true);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
+    /**
+     * Marks the row for deletion and shows the delete title. A second long press only moves the
+     * marked row, so the title to restore is recorded once.
+     */
+    private void enterDeleteMode(int position) {
+        adapter.setPosition(position, page);
+        if (!isInDeleteMode) {
+            titleBeforeDelete = getActivity().getTitle();
+            getActivity().setTitle(DELETE_MODE_TITLE);
+        }
+        isInDeleteMode = true;
+        getActivity().supportInvalidateOptionsMenu();
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Leaves delete mode and puts back the title from before it began. With clearSelection the
+     * adapter's row is set to -1 and page to 1 and the rows are redrawn.
+     */
+    private void exitDeleteMode(boolean clearSelection) {
+        if (clearSelection) {
+            adapter.setPosition(-1, 1);
+            getListView().invalidateViews();
+        }
+        isInDeleteMode = false;
+        if (titleBeforeDelete != null) {
+            getActivity().setTitle(titleBeforeDelete);
+            titleBeforeDelete = null;
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
 
 }
